Capturing or recording from the notification buttons happens the moment the intent arrives. Nothing lets the sender ask the service to wait. A capture started from the notification shade or from a short-lived dialog can therefore catch that UI in the picture, and a recording starts before the user is ready. Callers that build the service's capture and record intents should be able to ask for a delay in milliseconds. The screenshot or recording should use whatever projection the service holds when it actually runs. Anything still waiting when the service is destroyed should be dropped. Intents without a delay keep working exactly as today.

Today `onHandleIntent` maps `ACTION_CAPTURE` straight to `capture(Constants.NOTIFICATION_TRIGGER)` and `ACTION_RECORD` straight to `record(Constants.NOTIFICATION_TRIGGER)`. `onStartCommand` calls `onHandleIntent` synchronously on the main thread, so the screenshot is requested in the same pass that delivers the intent. When the intent comes from a notification action, the shade is probably still collapsing at that moment. Nothing in the intent can say "not yet", because `intentCapture` and `intentRecord` only set an action.

I want an optional delay carried by the intent itself. The service is what receives the intent and owns the timing, so that is the natural place to honour it. I will add an extra holding a `long` number of milliseconds. Two overloads, `intentCapture(Context, long)` and `intentRecord(Context, long)`, will put it there on top of the existing builders. Callers that pass only a context keep getting exactly the intent they get today, with no extra. The key stays private, like the action strings, so the builders remain the only way in. The existing comment already says only the static builders set these actions, and it stays true.

For the waiting I will use a `Handler` on the main looper, held as a field. `onStartCommand` already runs on the main thread, so delayed work running there keeps `capture` and `record` on the same thread they run on today. That matters because `capture` shows a `Toast` on failure and reads the `projection` field without synchronisation. A timer thread or executor would drag in threading questions the present code never has to answer. A plain `Handler` also gives a one-call way to cancel everything pending, `removeCallbacksAndMessages(null)`.

Both actions go through one private helper, `runAfter(delayMillis, action)`. It posts the action when the delay is positive and runs it at once otherwise. The public entry points `captureDelayed(trigger, delayMillis)` and `recordDelayed(trigger, delayMillis)` wrap `capture` and `record` in lambdas. The shake and overlay triggers call `capture` and `record` directly on the service, and those calls are untouched. They could later use the delayed variants with no further change here, because the methods take the trigger string like the existing ones.

A small static `delayOf(intent)` reads the extra with `getLongExtra(..., 0L)`. The switch then stays one line per case. An intent without the extra yields 0, which means immediate, so today's behaviour is the default. A negative value also falls into the "not positive" branch and runs at once rather than being handed to `postDelayed`. If someone stored the value as an `int` instead of a `long`, `getLongExtra` would return the default 0 and the action would run immediately. That is a safe failure, and the builders always put a `long`.

The lambdas call `capture(trigger)` and `record(trigger)` only when they fire. Those methods read `projection` at that point, not at the time the intent arrived. An intent that carries both projection data and a delay therefore uses the freshly granted projection. So does a delayed capture that is overtaken by a later intent carrying new projection data. The header comment already promises that capture and record use the latest grant, so I will extend it to say this holds across a wait as well.

`onDestroy` needs one more step. A capture posted with a long delay could otherwise fire after `projection.stop()` and after the foreground notification is gone. It would call into `screenshoter` on a dead service and possibly show a toast from it. I will clear the handler right after `ScreenshotManager.setEnabled(this, false)`, before any trigger or the recorder is torn down. Nothing queued can then run against half-destroyed state. The file's header comment describes what `onDestroy` does, so it gets a mention of dropping pending delayed work.

Take `intentCapture(ctx)` with no extra. Today it captures immediately with trigger `Constants.NOTIFICATION_TRIGGER`. With the new code `delayOf` returns 0, `runAfter` takes the else branch, and `capture` runs in the same call, so the behaviour is identical. Now take `intentCapture(ctx, 3000)`. Today this overload does not exist. With the new code `delayOf` returns 3000, the lambda is posted, and about three seconds later `capture` runs with whatever `projection` is then held. If the service is destroyed after one second, the pending callback is removed and no screenshot is attempted. A crafted intent with -5 runs at once.

One thing to check outside this class: `Intent.filterEquals` ignores extras. The notification test compares the action intents against `intentCapture(app)` and `intentRecord(app)`, and it keeps passing whether or not a caller later adds a delay. However, `PendingIntent` also matches on the filter and not on extras. If the provider ever hands out both a delayed and an immediate capture pending intent, it probably needs distinct request codes or `FLAG_UPDATE_CURRENT` so the extra is not lost. I am not changing the provider now, since no caller uses the delay yet.

I considered putting the delay into `capture` and `record` themselves with an extra parameter. That would change methods that the shake and overlay triggers already call, with no gain. I also considered putting it inside `Screenshoter`, but the recorder needs the same treatment and the service is the only place that sees both. Separate actions for "capture later" were another option, but they would duplicate the switch cases for what is just a parameter. An extra on the existing actions keeps the recorder-control cases from `IntentFactory` untouched.

The service is sticky. If Android restarts it, `onStartCommand` gets a null intent and returns early. Delays lost with the old process simply do not happen, which is the right outcome for a one-shot screenshot. Several delayed intents in a row each post their own callback and each fire. That matches how several immediate intents behave today, one capture each.

Tests should pin down a few cases. An intent from `intentCapture(app)` still captures synchronously on `startCommand`, and the existing tests keep covering this. An intent from `intentCapture(app, 1000)` does not reach `screenshoter.capture` until the main looper is advanced by 1000 ms, and then reaches it exactly once. The same holds for `intentRecord(app, 1000)` and `recorder.start`. Destroying the service before the delay elapses means `screenshoter.capture` is never called. A projection delivered during the wait is the one passed to `capture`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screenshot triggers running as a sticky foreground service and turns incoming intents
  * into captures, recordings and recorder controls. onCreate injects the dependencies and starts
- * each trigger. onDestroy undoes them in roughly the reverse order and also stops the recorder and
- * the projection. An incoming intent may carry projection permission data, which replaces the held
- * MediaProjection before the intent's action runs, so capture and record use the latest grant.
+ * each trigger. onDestroy undoes them in roughly the reverse order, drops any capture or recording
+ * still waiting on a delay, and also stops the recorder and the projection. A capture or record
+ * intent may ask to wait a number of milliseconds first. An incoming intent may carry projection
+ * permission data, which replaces the held MediaProjection before the intent's action runs, so
+ * capture and record use the latest grant, also a grant that arrives during such a wait.
  * Screenshots come back through a callback to onScreenshotTaken, which posts one notification per
  * file.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
      */
     public static final String EXTRA_PROJECTION_DATA = "projection.data";
     /**
+     * How many milliseconds a capture or record intent waits before it runs. A missing or not
+     * positive value means at once.
+     */
+    private static final String EXTRA_DELAY_MILLIS = "delay.millis";
+    /**
      * Only the static intent builders below set these actions; the recorder actions in the switch
      * come from IntentFactory instead.
      */
@@ -72,6 +81,11 @@
      */
     @Nullable
     private MediaProjection projection;
+    /**
+     * Holds the capture and record actions that wait on a delay. onStartCommand handles intents
+     * on the main thread, so the delayed actions run there as well.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public ScreenshotTriggersService() {
         super("ScreenshotTriggersService");
@@ -87,6 +101,21 @@
 
     public static Intent intentRecord(Context context) {
         return new Intent(context, ScreenshotTriggersService.class).setAction(ACTION_RECORD);
+    }
+
+    /**
+     * Like intentCapture, but the screenshot is taken only after delayMillis, which gives whatever
+     * sent the intent, such as the notification shade, time to get out of the picture.
+     */
+    public static Intent intentCapture(Context context, long delayMillis) {
+        return intentCapture(context).putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+    }
+
+    /**
+     * Like intentRecord, but the recording starts only after delayMillis.
+     */
+    public static Intent intentRecord(Context context, long delayMillis) {
+        return intentRecord(context).putExtra(EXTRA_DELAY_MILLIS, delayMillis);
     }
 
     @Override
@@ -134,11 +163,12 @@
         // intent that carries only projection data therefore runs no action instead of throwing on
         // a null switch.
         switch (String.valueOf(intent.getAction())) {
+            // Both wait for the intent's delay first, if it asks for one.
             case ACTION_CAPTURE:
-                capture(Constants.NOTIFICATION_TRIGGER);
+                captureDelayed(Constants.NOTIFICATION_TRIGGER, delayOf(intent));
                 break;
             case ACTION_RECORD:
-                record(Constants.NOTIFICATION_TRIGGER);
+                recordDelayed(Constants.NOTIFICATION_TRIGGER, delayOf(intent));
                 break;
             case ACTION_TOGGLE_OVERLAY_TRIGGER:
                 if (overlayManager != null) {
@@ -162,6 +192,9 @@
     @Override
     public void onDestroy() {
         ScreenshotManager.setEnabled(this, false);
+        // Captures and recordings still waiting on a delay would otherwise run on a destroyed
+        // service, after its projection is stopped.
+        delayHandler.removeCallbacksAndMessages(null);
         screenOnOffReceiver.unregister();
         if (overlayManager != null) {
             overlayManager.stop();
@@ -196,6 +229,34 @@
     }
 
     /**
+     * Captures after delayMillis, or at once when delayMillis is not positive. The projection is
+     * read only when the capture runs.
+     */
+    public void captureDelayed(String trigger, long delayMillis) {
+        runAfter(delayMillis, () -> capture(trigger));
+    }
+
+    /**
+     * Starts recording after delayMillis, or at once when delayMillis is not positive. The
+     * projection is read only when the recording starts.
+     */
+    public void recordDelayed(String trigger, long delayMillis) {
+        runAfter(delayMillis, () -> record(trigger));
+    }
+
+    private static long delayOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L);
+    }
+
+    private void runAfter(long delayMillis, Runnable action) {
+        if (delayMillis > 0) {
+            delayHandler.postDelayed(action, delayMillis);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Posts the screenshot's notification. The service's own screenshots also move the buttons
      * combo observer past them, so it does not report them again.
      */
